The setup step of the setExportLifetime fault serializer repeats the same registry lookup seven times: the cast to CombinedSerializer, the empty first argument, SOAPElement.class as the Java type, and only the type QName changing. Any later change to how fault content is bound has to be made in seven places that could drift apart. The lookup rule should live in one place, and each fault should only supply its type QName.

Today initialize calls super.initialize and then fills fourteen fields in pairs. For each of the seven faults it asks the registry for a serializer with the same three-part call, getSerializer("", SOAPElement.class, <TYPE_QNAME>), casts the result to CombinedSerializer, and then takes getInnermostSerializer from that outer serializer. The javadoc above the method states the rule this encodes: SOAPElement is always the Java type, and fault content stays raw XML. That rule is written out in full seven times, and the cast is repeated seven times too. Only the type QName actually differs between the faults.

I want a private helper that takes the registry and a type QName and returns the cast outer serializer. Each of the seven outer assignments then becomes a single call to it. I keep the innermost lookups as separate statements instead of making the helper return a pair or fill both fields. The fields are assigned one by one, and Java offers no tidy way to hand back two serializers without a new holder type, which would be more machinery than the duplication it removes. A table keyed by the unused *_INDEX constants is another option, but it would reshape the field layout that deserializeDetail and serializeDetail read directly. That is well beyond a local cleanup. I put the helper at the end of the class so it sits apart from the public entry points. I declare it to throw Exception, in line with initialize, so it makes no assumption about what getSerializer declares.

The behaviour has to stay identical. Super still initializes first. The seven outer lookups still run in the same order: OperationNotSupported, OperationFailed, InvalidHandle, InvalidRegistration, ModifyRegistrationRequired, AccessDenied, ResourceSuspended. Each innermost serializer is still read right after its outer one. If the registry hands back something that is not a CombinedSerializer, the cast now happens inside the helper. It still throws a ClassCastException out of initialize, so initialization still fails the same way. The javadoc on initialize stays true as written. The comment about resolving the innermost serializer once moves up to cover all seven pairs instead of sitting after the first one.

Take OPERATION_FAILED_TYPE_QNAME as an example, which is {urn:oasis:names:tc:wsrp:v2:types}OperationFailed. Under the present lines the registry receives "", SOAPElement.class and that QName, and operationFailedSerializer gets the cast result. Under the new lines the helper makes exactly that call with exactly those arguments and returns the same object. operationFailedInnermostSerializer is then taken from it as before. The same holds for RESOURCE_SUSPENDED_TYPE_QNAME and the other five.

A test should pin down that after initialize, each of the fourteen fields holds the same serializer it held before. A stub registry that records the arguments of each getSerializer call can confirm the seven calls, their order and their arguments. A round trip through serializeDetail and deserializeDetail for one fault, for example an AccessDenied wrapping a small SOAPElement, would confirm that the wiring still reaches the right serializers.

@@ -128,28 +128,22 @@
         // The superclass is initialized first so that its inherited state is ready before this
         // class adds its own lookups.
         super.initialize(registry);
-        operationNotSupportedSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, OPERATION_NOT_SUPPORTED_TYPE_QNAME);
-        // The innermost serializer is resolved once here, so serializeDetail does not need to
-        // unwrap the outer serializer on every call.
+        // Each innermost serializer is resolved once here, right after its outer serializer, so
+        // serializeDetail does not need to unwrap the outer serializer on every call.
+        operationNotSupportedSerializer = getSOAPElementSerializer(registry, OPERATION_NOT_SUPPORTED_TYPE_QNAME);
         operationNotSupportedInnermostSerializer = operationNotSupportedSerializer.getInnermostSerializer();
-        operationFailedSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, OPERATION_FAILED_TYPE_QNAME);
+        operationFailedSerializer = getSOAPElementSerializer(registry, OPERATION_FAILED_TYPE_QNAME);
         operationFailedInnermostSerializer = operationFailedSerializer.getInnermostSerializer();
-        invalidHandleSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, INVALID_HANDLE_TYPE_QNAME);
+        invalidHandleSerializer = getSOAPElementSerializer(registry, INVALID_HANDLE_TYPE_QNAME);
         invalidHandleInnermostSerializer = invalidHandleSerializer.getInnermostSerializer();
-        invalidRegistrationSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, INVALID_REGISTRATION_TYPE_QNAME);
+        invalidRegistrationSerializer = getSOAPElementSerializer(registry, INVALID_REGISTRATION_TYPE_QNAME);
         invalidRegistrationInnermostSerializer = invalidRegistrationSerializer.getInnermostSerializer();
-        modifyRegistrationRequiredSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, MODIFY_REGISTRATION_REQUIRED_TYPE_QNAME);
+        modifyRegistrationRequiredSerializer =
+                getSOAPElementSerializer(registry, MODIFY_REGISTRATION_REQUIRED_TYPE_QNAME);
         modifyRegistrationRequiredInnermostSerializer = modifyRegistrationRequiredSerializer.getInnermostSerializer();
-        accessDeniedSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, ACCESS_DENIED_TYPE_QNAME);
+        accessDeniedSerializer = getSOAPElementSerializer(registry, ACCESS_DENIED_TYPE_QNAME);
         accessDeniedInnermostSerializer = accessDeniedSerializer.getInnermostSerializer();
-        resourceSuspendedSerializer = 
-                (CombinedSerializer)registry.getSerializer("", SOAPElement.class, RESOURCE_SUSPENDED_TYPE_QNAME);
+        resourceSuspendedSerializer = getSOAPElementSerializer(registry, RESOURCE_SUSPENDED_TYPE_QNAME);
         resourceSuspendedInnermostSerializer = resourceSuspendedSerializer.getInnermostSerializer();
     }
     
@@ -428,4 +422,14 @@
             context.popEncodingStyle();
         }
     }
+
+    /**
+     * Looks up the outer serializer registered for SOAPElement as the Java type under the given
+     * fault type QName. A registry entry that is not a CombinedSerializer makes the cast throw.
+     */
+    private CombinedSerializer getSOAPElementSerializer(InternalTypeMappingRegistry registry,
+                                                        QName typeQName) throws Exception
+    {
+        return (CombinedSerializer)registry.getSerializer("", SOAPElement.class, typeQName);
+    }
 }
